When a POPOSigningKey fails to decode because a required field is absent, the error is the same whether the algorithm identifier or the signature is missing, and it gives no hint whether the data was cut short or held something else. The error should name the missing field and say which of the two happened, so malformed requests can be diagnosed. Code that catches today's exception type must keep working.

Decoding has two places where a required field can turn out to be absent: one for algorithmIdentifier and one for signature. Both throw Asn1MissingRequiredException built from the decoder alone, so neither passes on which field was expected. Whatever text the runtime derives from the decoder, it cannot contain the field name, because it is never told it. The nested algorithm identifier has its own decode, which probably raises the same type for its own gaps, so even the enclosing structure is in doubt when someone reads the message.

The information is already at hand where the exception is thrown. The branch knows its field, and the ContentBounds object can say whether the content is used up. That second fact separates two different faults: a truncated or incomplete structure, and one where some other element sits where the field belongs. I want both facts in the message, worded in terms of POPOSigningKey.

The only constructor I can rely on for Asn1MissingRequiredException takes the decoder, so I can't simply hand it a string. Throwing an IOException with my own text would be easy, but it would slip past any handler written for the missing-field type. A small private subclass solves this: it calls the same constructor, stores the detail and appends it in getMessage. Whatever the runtime says is kept as the beginning of the message, and the detail stands alone if that part is null. I evaluate atEnd in decode rather than inside the exception, which keeps the exception free of any reading logic. I also considered reporting the tag that was found, but that means peeking at input while already failing, and a second error there could hide the first.

Take content that holds a complete algorithm identifier and nothing after it. Today the signature branch throws the exception with only the decoder behind it; with the new code the message ends in "POPOSigningKey.signature is absent, the content ends before it". If an INTEGER follows the algorithm identifier instead, the signature check for universal tag 3 fails with content left over, and the message ends in "POPOSigningKey.signature is absent, another element stands in its place". Today nothing handed to the exception tells those two inputs apart. Empty content takes the algorithmIdentifier branch and gets the "content ends" wording with that field's name.

Callers will notice a longer message and a runtime class that is a subclass of the former one, so a catch clause still matches while a comparison of exact classes would not; I doubt anyone does that, but it is worth a quick search. ProofOfPossession also decodes this type with the tag already consumed, and it benefits equally since the branches are the same. Tests should pin the exception type, the field name for each of the two fields, and both endings, without asserting the runtime's own leading text.

@@ -65,13 +65,13 @@
       algorithmIdentifier.decode(decoder, true, len.value);
     } else {
       // An absent algorithm identifier is fatal, even when the [0] block was present.
-      throw new Asn1MissingRequiredException(decoder);
+      throw new MissingFieldException(decoder, "algorithmIdentifier", b.atEnd());
     }
     if (b.decodeNext((short) 0, (short) 0, 3, len, false)) {
       signature = new Asn1BitString();
       signature.decode(decoder, true, len.value);
     } else {
-      throw new Asn1MissingRequiredException(decoder);
+      throw new MissingFieldException(decoder, "signature", b.atEnd());
     }
     // Each known tag is checked. A second BIT STRING after the signature, for example, raises
     // Asn1SeqOrderException, while an unrelated tag passes.
@@ -107,4 +107,29 @@
     }
     return reverse_len;
   }
+
+  /**
+   * Names the absent field and tells content that ended too early from content that holds another
+   * element at that position. It remains an Asn1MissingRequiredException, so existing handlers
+   * still catch it.
+   */
+  private static final class MissingFieldException extends Asn1MissingRequiredException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String detail;
+
+    MissingFieldException(TagDecoder decoder, String field, boolean atEnd) {
+      super(decoder);
+      detail = "POPOSigningKey." + field + " is absent, "
+          + (atEnd ? "the content ends before it" : "another element stands in its place");
+    }
+
+    @Override
+    public String getMessage() {
+      // The runtime's own text comes first, so nothing it reports is lost.
+      String base = super.getMessage();
+      return base == null ? detail : base + ": " + detail;
+    }
+  }
 }
